On a phone held in landscape the start-table screen stacks everything vertically: the toolbar, then the clock area at whatever height auto-scaling gives it, then the table, then a bottom bar one and a half toolbar heights tall. The screen is short in that orientation, so the table, which is the part people actually work in, is squeezed into a thin strip of a few rows. In phone landscape the clock area should sit as a column on the left, and the table should fill the full height beside it. Portrait phones and tablets should keep their current layout unchanged.

Today the script picks a toolbar height from the screen size and orientation. It then places `plnclockbackground` at the toolbar's bottom edge and sizes the bottom bar `pnlstatusleiste` at 1.5 toolbar heights, flush with the bottom of the screen. It centres `plnclock` vertically inside the background and makes it reach 60 percent of the screen width. It lays out the interval label and the two radio buttons to the clock's right. Finally it gives `pnltable` everything between the bottom of the clock background and 1 dip into the bottom bar. The clock background's height is never set, so it keeps the auto-scaled value. Whatever that value is, it is taken straight out of the table's height.

That is reasonable in portrait. On a landscape phone, though, vertical space is the scarce resource and horizontal space is plentiful. Take a 1920 by 1080 landscape screen at scale 3 with an auto-scaled background of 300 pixels. The toolbar is 48 dip, so 144 pixels. The bar is 216 pixels tall and starts at 864. The background runs from 144 to 444. The table gets 864 + 3 − 444 = 423 pixels. Its header, the 7 dip top inset, the 1 dip gap and the 7 dip bottom inset all come out of that before the scroll view gets anything. Meanwhile the clock panel alone is 1920 × 0.6 − 45 = 1107 pixels wide, far more than a clock needs.

I want a side-by-side arrangement for exactly that case. The clock area becomes a column on the left, 40 percent of the width, running from the toolbar's bottom to the top of the bottom bar. The table takes the rest of the width at full height. For the same example that gives a column 768 wide and 720 high. The table starts at x 768, is 1920 − 768 + 3 = 1155 wide, and runs from 144 with height 864 + 3 − 144 = 723. That is 300 pixels more of table, the whole amount the clock area used to take.

The condition for the new layout is "screen size not above 6.5 and not portrait". That is the same condition that already selects the 48 dip toolbar. I evaluate it once, right after the START MODIFYING marker, into a local boolean. The inner portrait test in the toolbar block then reads that boolean instead of repeating the call. Inside the phone branch, `!landscapePhone` is exactly the old portrait test, so toolbar heights do not change. The toolbar height and the layout choice then cannot drift apart if someone later edits one of them. I keep the existing `BA.ObjectToBoolean(String.valueOf(...))` idiom for the orientation call so it reads like the rest of the script.

The ordering constraint from the header comment matters here. In column mode the background height depends on the bottom bar's top. The bar is already sized and positioned just before the clock-panel rules, and it does not depend on the background at all. So I can put the branch right after the two `pnlstatusleiste` lines without moving anything. In the landscape-phone branch the background gets left 0, width `.4 * width`, and height `pnlstatusleiste` top minus its own top, which was just set from the toolbar. The portrait branch keeps the three existing clock-panel rules as they are, with their comments.

Inside the column the clock spans the column less 15 dip on each side. Below it the interval label gets the clock's width and half the clock's height, 5 dip below the clock. Below that, the radio strip is as tall as the label. That block is twice the clock height plus 5 dip. I centre the whole block in the column rather than only the clock, since the three pieces read as one unit. If the auto-scaled clock were tall enough that the block exceeds the column, the centring term would go negative. So I clamp the top at 0 with `Math.max`. The block may then overflow the bottom, but it never starts above the column. In the example, a clock of 200 pixels gives a top of (720 − 400 − 15) / 2 = 152. The label then sits at 367 with height 100, and the strip runs from 467 to 567, well inside 720.

The GPS image and `lblclock` need no change. They are derived purely from the clock panel's height and width, which both branches set before those rules run. In the example the GPS square becomes 200 − 30 = 170 pixels and sits 15 pixels from the clock's right edge. The label fills the rest, as before.

For the interval label and `rbtn30` I use a second branch. The portrait formulas position everything relative to the clock's right edge and the background's bottom, and neither relation holds in a column. In column mode the label sits at the clock's left, and `rbtn30` runs from the label's left edge to its midpoint. In portrait the existing width formula already reduces to half the label width, since the label's left is the clock's width plus 5 dip plus the clock's left. So both branches give the same shape, with the left radio button taking the left half of the label.

`rbtn60` then needs only one adjustment. Its left and width are already defined from `rbtn30` and the label's right edge, so they work in both modes unchanged. Its height, however, repeats the portrait-only formula based on the background bottom. I replace that with a copy of `rbtn30`'s height. In portrait this is the identical value, because both used the same expression. In column mode it picks up the label height. That is cleaner than a third branch, and it keeps the two buttons the same height by construction.

The table panel gets its own branch too. In column mode its left is the background's width, and its width is the screen width minus that plus one scale unit, keeping the existing one-unit overhang on the right. Its top is the background's top rather than its bottom. Its height runs from there to 1 dip into the bottom bar, as before. The header row and scroll view below need nothing, since their widths are derived from `pnltable`'s width and their heights from its height with fixed insets. The bottom bar's buttons are laid out only against the bar itself, so they are untouched. The night-mode panel still covers the full screen.

I considered a different fix: keep the stacked layout in landscape and simply cap the clock background's height. That would claw back some rows. But the clock, interval label and radio buttons would then be squashed into an ever thinner strip across a very wide screen. The side-by-side arrangement uses the spare width instead. I also considered making the column width depend on the clock's auto-scaled size. A plain 40 percent matches the 60 percent rule the portrait clock already uses, and it is predictable.

The class header comment says the clock area sits below the toolbar. That stops being true for landscape phones, so I extend it to mention the column. The other comments all describe the portrait branch, and they stay true where they now sit.

A test should pin down several things for a landscape phone, for example width 1920, height 1080, scale 3, with a screen size under 6.5. It should check that the toolbar is still 144, the background is 768 by 720 at top 144, and the table starts at x 768 with width 1155 and height 723. For a portrait phone it should confirm that every value matches the current output, including `rbtn60`'s height. A tablet in landscape should also keep the stacked layout, because the size test excludes it. Finally, a case with a very tall auto-scaled clock should show the block's top clamped at 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out a start-table screen after auto-scaling: a toolbar sized by screen size and
- * orientation, a clock area below it, a table with a header row and a scroll view, a bottom bar
- * with four buttons, and a full-screen night-mode panel. Each rule reads sizes and positions set
+ * orientation, a clock area below it (on phones in landscape, a column at the left with the
+ * table beside it), a table with a header row and a scroll view, a bottom bar with four buttons,
+ * and a full-screen night-mode panel. Each rule reads sizes and positions set
  * by earlier rules, so the statements must keep this order. If a rule moved above a view it reads,
  * it would pick up that view's auto-scaled value instead of the adjusted one. Dip constants are
  * multiplied by scale to get pixels.
@@ -21,6 +22,10 @@
 		LayoutBuilder.setScaleRate(0.3);
 		LayoutBuilder.scaleAll(views);
 		//START MODIFYING BELOW THIS LINE
+		// Phones held in landscape get a side-by-side layout: the clock area becomes a column at
+		// the left and the table fills the full height beside it, so the short screen is not split
+		// between toolbar, clock area, table and bottom bar.
+		boolean landscapePhone = LayoutBuilder.getScreenSize() <= 6.5 && !BA.ObjectToBoolean(String.valueOf(LayoutBuilder.isPortrait()));
 		if (LayoutBuilder.getScreenSize() > 6.5){
 			//max height for tablet 
 			views.get("toolbar1").vw.setHeight((int)((64 * 1.0) * scale));
@@ -28,7 +33,7 @@
 		{
 			// Phones get a taller toolbar in portrait than in landscape; with scale 2 that is 112
 			// versus 96 pixels.
-			if (BA.ObjectToBoolean(String.valueOf(LayoutBuilder.isPortrait())) ){
+			if (!landscapePhone){
 				//max height for smartphone portrait
 				views.get("toolbar1").vw.setHeight((int)((56 * 1.0) * scale));
 			}else
@@ -44,12 +49,27 @@
 		// toolbar and height 1920 give a bar 168 high starting at 1752.
 		views.get("pnlstatusleiste").vw.setHeight((int)((views.get("toolbar1").vw.getHeight() * 1.5)));
 		views.get("pnlstatusleiste").vw.setTop((int)((((1.0d * height) - views.get("pnlstatusleiste").vw.getHeight()))));
-		// Centres the clock panel vertically within its background, e.g. (200 - 120) / 2 = 40.
-		views.get("plnclock").vw.setTop((int)((((views.get("plnclockbackground").vw.getHeight()) - (int)(views.get("plnclock").vw.getHeight())) / 2d)));
-		views.get("plnclock").vw.setLeft((int)((((15)) * 1.0) * scale));
-		// The clock's left margin is 15 dip and its width brings its right edge to 60 percent of
-		// the screen width: width 1080, scale 2 gives 648 - 30 = 618.
-		views.get("plnclock").vw.setWidth((int)(((.6 * width) - (((15)) * 1.0) * scale )));
+		if (landscapePhone){
+			// The clock area becomes a column on the left, 40 percent of the width, filling the
+			// height between the toolbar and the bottom bar set just above.
+			views.get("plnclockbackground").vw.setLeft(0);
+			views.get("plnclockbackground").vw.setWidth((int)((.4 * width)));
+			views.get("plnclockbackground").vw.setHeight((int)((views.get("pnlstatusleiste").vw.getTop() - views.get("plnclockbackground").vw.getTop())));
+			// The clock spans the column less 15 dip on each side; the clock, the interval label
+			// (half the clock height, 5 dip below it) and the radio strip (as tall as the label)
+			// are centred as one block, never starting above the column.
+			views.get("plnclock").vw.setLeft((int)((((15)) * 1.0) * scale));
+			views.get("plnclock").vw.setWidth((int)(((views.get("plnclockbackground").vw.getWidth()) - (((30)) * 1.0) * scale )));
+			views.get("plnclock").vw.setTop((int)(Math.max(0, (((views.get("plnclockbackground").vw.getHeight()) - (2 * views.get("plnclock").vw.getHeight()) - (((5)) * 1.0) * scale ) / 2d))));
+		}else
+		{
+			// Centres the clock panel vertically within its background, e.g. (200 - 120) / 2 = 40.
+			views.get("plnclock").vw.setTop((int)((((views.get("plnclockbackground").vw.getHeight()) - (int)(views.get("plnclock").vw.getHeight())) / 2d)));
+			views.get("plnclock").vw.setLeft((int)((((15)) * 1.0) * scale));
+			// The clock's left margin is 15 dip and its width brings its right edge to 60 percent of
+			// the screen width: width 1080, scale 2 gives 648 - 30 = 618.
+			views.get("plnclock").vw.setWidth((int)(((.6 * width) - (((15)) * 1.0) * scale )));
+		}
 		views.get("imggpsstatus").vw.setTop((int)((((5)) * 1.0) * scale));
 		// The GPS image is a square 10 dip shorter than the clock panel, kept 5 dip from the
 		// panel's top and right edges; the clock label then fills the space left of it.
@@ -60,30 +80,56 @@
 		views.get("lblclock").vw.setLeft((int)((((0) - 0) / 0.3)));
 		views.get("lblclock").vw.setWidth((int)(((((views.get("imggpsstatus").vw.getLeft()) - 0) - 0) )));
 		views.get("lblclock").vw.setHeight((int)((views.get("plnclock").vw.getHeight())));
-		views.get("lblstartinterval").vw.setTop((int)((((2)) * 1.0) * scale));
-		// The interval label sits 5 dip right of the clock and takes the top third of the
-		// background less 2 dip; its width stops 10 dip short of the background's right edge.
-		views.get("lblstartinterval").vw.setHeight((int)((((views.get("plnclockbackground").vw.getHeight()) / 3d) - (((2)) * 1.0) * scale )));
-		views.get("lblstartinterval").vw.setLeft((int)((((views.get("plnclock").vw.getWidth()) + (((5)) * 1.0) * scale ) + views.get("plnclock").vw.getLeft())));
-		views.get("lblstartinterval").vw.setWidth((int)((((((views.get("plnclockbackground").vw.getWidth()) - (((10)) * 1.0) * scale ) - (views.get("plnclock").vw.getWidth())) - views.get("plnclock").vw.getLeft()) - (((5)) * 1.0) * scale )));
-		// Both radio buttons fill the strip under the interval label down to 7 dip above the
-		// background bottom; rbtn30 runs from the label's left edge to its midpoint.
-		views.get("rbtn30").vw.setTop((int)((((views.get("lblstartinterval").vw.getHeight()) + views.get("lblstartinterval").vw.getTop()))));
-		views.get("rbtn30").vw.setHeight((int)((((((views.get("plnclockbackground").vw.getHeight()) - (((7)) * 1.0) * scale ) - views.get("lblstartinterval").vw.getTop()) - (views.get("lblstartinterval").vw.getHeight())))));
-		views.get("rbtn30").vw.setLeft((int)((((views.get("plnclock").vw.getWidth()) + (((5)) * 1.0) * scale ) + views.get("plnclock").vw.getLeft())));
-		views.get("rbtn30").vw.setWidth((int)((((((views.get("lblstartinterval").vw.getLeft()) + (((views.get("lblstartinterval").vw.getWidth()) / 2d ))) - (views.get("plnclock").vw.getWidth())) - views.get("plnclock").vw.getLeft()) - (((5)) * 1.0) * scale )));
+		if (landscapePhone){
+			// In the column the interval label sits 5 dip below the clock with the clock's width
+			// and half its height; the radio strip under it is as tall as the label, and rbtn30
+			// runs from the label's left edge to its midpoint.
+			views.get("lblstartinterval").vw.setTop((int)(((views.get("plnclock").vw.getTop() + views.get("plnclock").vw.getHeight()) + (((5)) * 1.0) * scale )));
+			views.get("lblstartinterval").vw.setHeight((int)((views.get("plnclock").vw.getHeight() / 2d)));
+			views.get("lblstartinterval").vw.setLeft((views.get("plnclock").vw.getLeft()));
+			views.get("lblstartinterval").vw.setWidth((views.get("plnclock").vw.getWidth()));
+			views.get("rbtn30").vw.setTop((int)((((views.get("lblstartinterval").vw.getHeight()) + views.get("lblstartinterval").vw.getTop()))));
+			views.get("rbtn30").vw.setHeight((views.get("lblstartinterval").vw.getHeight()));
+			views.get("rbtn30").vw.setLeft((views.get("lblstartinterval").vw.getLeft()));
+			views.get("rbtn30").vw.setWidth((int)((views.get("lblstartinterval").vw.getWidth() / 2d)));
+		}else
+		{
+			views.get("lblstartinterval").vw.setTop((int)((((2)) * 1.0) * scale));
+			// The interval label sits 5 dip right of the clock and takes the top third of the
+			// background less 2 dip; its width stops 10 dip short of the background's right edge.
+			views.get("lblstartinterval").vw.setHeight((int)((((views.get("plnclockbackground").vw.getHeight()) / 3d) - (((2)) * 1.0) * scale )));
+			views.get("lblstartinterval").vw.setLeft((int)((((views.get("plnclock").vw.getWidth()) + (((5)) * 1.0) * scale ) + views.get("plnclock").vw.getLeft())));
+			views.get("lblstartinterval").vw.setWidth((int)((((((views.get("plnclockbackground").vw.getWidth()) - (((10)) * 1.0) * scale ) - (views.get("plnclock").vw.getWidth())) - views.get("plnclock").vw.getLeft()) - (((5)) * 1.0) * scale )));
+			// Both radio buttons fill the strip under the interval label down to 7 dip above the
+			// background bottom; rbtn30 runs from the label's left edge to its midpoint.
+			views.get("rbtn30").vw.setTop((int)((((views.get("lblstartinterval").vw.getHeight()) + views.get("lblstartinterval").vw.getTop()))));
+			views.get("rbtn30").vw.setHeight((int)((((((views.get("plnclockbackground").vw.getHeight()) - (((7)) * 1.0) * scale ) - views.get("lblstartinterval").vw.getTop()) - (views.get("lblstartinterval").vw.getHeight())))));
+			views.get("rbtn30").vw.setLeft((int)((((views.get("plnclock").vw.getWidth()) + (((5)) * 1.0) * scale ) + views.get("plnclock").vw.getLeft())));
+			views.get("rbtn30").vw.setWidth((int)((((((views.get("lblstartinterval").vw.getLeft()) + (((views.get("lblstartinterval").vw.getWidth()) / 2d ))) - (views.get("plnclock").vw.getWidth())) - views.get("plnclock").vw.getLeft()) - (((5)) * 1.0) * scale )));
+		}
 		views.get("rbtn60").vw.setTop((int)((((views.get("lblstartinterval").vw.getHeight()) + views.get("lblstartinterval").vw.getTop()))));
-		views.get("rbtn60").vw.setHeight((int)((((((views.get("plnclockbackground").vw.getHeight()) - (((7)) * 1.0) * scale ) - views.get("lblstartinterval").vw.getTop()) - (views.get("lblstartinterval").vw.getHeight())))));
+		// rbtn60 always matches rbtn30's height, whichever layout set it.
+		views.get("rbtn60").vw.setHeight((views.get("rbtn30").vw.getHeight()));
 		// rbtn60 starts where rbtn30 ends and reaches the interval label's right edge, so the pair
 		// spans the label width with no gap.
 		views.get("rbtn60").vw.setLeft((int)((((views.get("rbtn30").vw.getWidth()) + views.get("rbtn30").vw.getLeft()))));
 		views.get("rbtn60").vw.setWidth((int)((((((views.get("lblstartinterval").vw.getWidth()) + views.get("lblstartinterval").vw.getLeft()) - (views.get("rbtn30").vw.getWidth()))) - views.get("rbtn30").vw.getLeft())));
-		views.get("pnltable").vw.setLeft((int)((((0) - 0) / 0.3)));
-		// The table panel spans the full width plus one scale unit and fills the space between the
-		// clock background and the bottom bar, reaching 1 dip into the bar.
-		views.get("pnltable").vw.setWidth((int)(((1.0d * width)) + (1.0d * scale) - 0));
-		views.get("pnltable").vw.setTop((int)((((views.get("plnclockbackground").vw.getTop()) + views.get("plnclockbackground").vw.getHeight()))));
-		views.get("pnltable").vw.setHeight((int)(((((views.get("pnlstatusleiste").vw.getTop()) + (((1) * 1.0) * scale )) - views.get("plnclockbackground").vw.getTop()) - views.get("plnclockbackground").vw.getHeight())));
+		if (landscapePhone){
+			// Beside the clock column the table takes the remaining width plus one scale unit and
+			// runs from the column's top to 1 dip into the bottom bar.
+			views.get("pnltable").vw.setLeft((views.get("plnclockbackground").vw.getWidth()));
+			views.get("pnltable").vw.setWidth((int)(((1.0d * width) - views.get("plnclockbackground").vw.getWidth()) + (1.0d * scale)));
+			views.get("pnltable").vw.setTop((views.get("plnclockbackground").vw.getTop()));
+			views.get("pnltable").vw.setHeight((int)((((views.get("pnlstatusleiste").vw.getTop()) + (((1) * 1.0) * scale )) - views.get("plnclockbackground").vw.getTop())));
+		}else
+		{
+			views.get("pnltable").vw.setLeft((int)((((0) - 0) / 0.3)));
+			// The table panel spans the full width plus one scale unit and fills the space between the
+			// clock background and the bottom bar, reaching 1 dip into the bar.
+			views.get("pnltable").vw.setWidth((int)(((1.0d * width)) + (1.0d * scale) - 0));
+			views.get("pnltable").vw.setTop((int)((((views.get("plnclockbackground").vw.getTop()) + views.get("plnclockbackground").vw.getHeight()))));
+			views.get("pnltable").vw.setHeight((int)(((((views.get("pnlstatusleiste").vw.getTop()) + (((1) * 1.0) * scale )) - views.get("plnclockbackground").vw.getTop()) - views.get("plnclockbackground").vw.getHeight())));
+		}
 
 		views.get("pnltablehaeder").vw.setTop((int)(((((7) * 1.0)) * scale)));
 		views.get("pnltablehaeder").vw.setLeft((int)(((((7) * 1.0)) * scale)));
